When the user leaves the screen while a video is playing, for example by pressing home or switching apps, the video fragment does nothing. The player is not paused and the position is not noted. Nothing brings the video back where it was when the user returns. The same happens when the fragment's view is torn down: playback stops, and a rebuilt view starts again from the originally given position. Until the view exists again, the reported current time is that original position too. A video that was playing should pause on leaving and carry on from the same spot on return. Its place should also survive a rebuilt view.

Today the fragment only knows about two moments in its life. In onCreateView it builds the player, registers the screen receiver and plays if an item is already set. In onDestroyView it unregisters the receiver, drops the dialog, releases full screen and calls stopPlayback. Between those two it never reacts to onPause or onResume. Whether the video keeps making sound in the background, or goes black and restarts, is left to the underlying video view. That behaviour is probably not what a user expects.

The position handling has the same gap. startPosition is set only by startPlay, and play() always hands that value to playVideo. onDestroyView stops playback without looking at where it was. So a view that is rebuilt later starts again from the first position the caller gave. getCurrentTime, which falls back to startPosition when mCmVideoPlayer is null, reports that stale value as the current time. The duration reporter and the manager that created the fragment probably read it at exactly such moments.

I want the fragment to pause itself and remember where it was. In onPause, if the player exists and its video view isPlaying, I note the position into startPosition, call pauseVideo(true) as pauseVideo() already does, and set a flag saying playback was running. In onResume, if that flag is set, I clear it. If the video view is not already playing, I play again from the noted position. If nothing was playing, for example because the retry view or the mobile-data prompt was up, the flag stays false and returning changes nothing.

For resuming I go through play() rather than starting the video view directly. Every call the file already makes on the player goes through playVideo(url, position) to start, and through the player's own pauseVideo to pause. A bare start on the inner view would probably leave the player's controls showing a paused state. After a long stay in the background the surface has likely been rebuilt anyway. Going through play() also keeps the mobile-data check. If the user went away on wifi and comes back on mobile data while the prompt is still wanted, they are asked again rather than silently charged. The cost is some re-buffering on return, which I accept.

Going through play() brings one problem: it calls mOnReproterListener.onStart() each time. A return from the background is not a new start of the video, and reporting it as one would inflate the counts. So play gains a flag that says whether to report the start. The existing no-argument play() keeps reporting and simply passes true. That leaves onCreateView, startPlay and loadVideo exactly as they behave today, and only onResume passes false. If the resumed play() ends at the mobile prompt and the user then picks continue, loadVideo reports a start as it does today. I think that is right, because it is a fresh decision to play.

In onDestroyView, before stopPlayback, I read the video view's current position and keep it in startPosition, but only when it is above zero. When the prompt view was showing and nothing ever played, the position is probably zero. Overwriting a caller's given start with that zero would lose the place instead of keeping it. I also clear the resume flag there, since the player it referred to is gone. startPlay clears it as well: a new item replaces whatever was paused, and its own play() call already starts the new video when the view exists.

There are edge cases with the screen receiver. Turning the screen off also pauses the activity, and the receiver probably pauses or resumes the player on its own. If the receiver paused first, isPlaying is false in onPause and I record nothing, so the receiver keeps sole charge. If I paused first and the receiver starts playback again on screen on, the isPlaying check in onResume stops me from starting it a second time. Full screen needs nothing extra. Pausing does not touch the screen mode, and resuming through playVideo leaves the overlay in place as it was.

The getCurrentTime comment becomes wrong as it stands. Without a view, the value is now the given position or the place where the last view stopped, so the comment has to say that. Callers that read the time after the view is gone will notice the difference, and that is the intended improvement.

For example, a video started with position 0 plays to 42000 ms and the user presses home. Today nothing in the fragment reacts, and what the user sees on return depends on the video view. With the change, onPause notes 42000, pauses, and sets the flag. onResume calls playVideo(url, 42000) without a second onStart report. In a second case, the view is destroyed at 42000 after starting from 0. Today getCurrentTime then returns 0 and a rebuilt view begins at 0. With the change, both give 42000.

A test should cover several cases. A video playing at onPause is paused, and at onResume it is played again from the noted position with no onStart. Nothing happens on resume when nothing was playing at pause. onDestroyView keeps a positive position and ignores a zero one. startPlay after a background pause plays the new item from its own position without a second resume.

@@ -41,6 +41,8 @@
     private NewsItem news;
     private long startPosition;
     private ScreenStateReceiver screenReceiver;
+    /** Playback was running when the fragment went to the background, so it goes on when it comes back. */
+    private boolean resumeOnReturn;
 
     public static CmVideoFragment newInstance() {
         return new CmVideoFragment();
@@ -64,6 +66,30 @@
         return view;
     }
 
+    /** Leaving the screen pauses a running video and notes where it was. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mCmVideoPlayer != null && mCmVideoPlayer.getVideoView().isPlaying()) {
+            startPosition = mCmVideoPlayer.getVideoView().getCurrentPosition();
+            mCmVideoPlayer.pauseVideo(true);
+            resumeOnReturn = true;
+        }
+    }
+
+    /** Coming back goes on from the noted place, if the video was playing when the screen was left. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (news != null && mCmVideoPlayer != null && !mCmVideoPlayer.getVideoView().isPlaying()) {
+            play(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -73,19 +99,30 @@
             mDialog = null;
         }
         mCmVideoPlayer.releaseFullScreen(getActivity());
+        long position = mCmVideoPlayer.getVideoView().getCurrentPosition();
+        if (position > 0) {
+            startPosition = position;
+        }
         mCmVideoPlayer.getVideoView().stopPlayback();
         mCmVideoPlayer = null;
+        resumeOnReturn = false;
     }
 
     public void startPlay(NewsItem item, boolean autoPlay, long position) {
         news = item;
         startPosition = position;
+        resumeOnReturn = false;
         if (mCmVideoPlayer != null) {
             play();
         }
     }
 
     private void play() {
+        play(true);
+    }
+
+    /** Plays the item from startPosition; reportStart tells the reporter that this is a new start. */
+    private void play(boolean reportStart) {
         String url = news.getVideoInfo().url;
         if (TextUtils.isEmpty(url)) {
             return;
@@ -98,7 +135,7 @@
         }
         mAnimator.setDisplayedChild(0);
         mCmVideoPlayer.playVideo(url, (int) startPosition);
-        if (mOnReproterListener != null) {
+        if (reportStart && mOnReproterListener != null) {
             mOnReproterListener.onStart();
         }
     }
@@ -150,7 +187,10 @@
         }
     }
 
-    /** Position in ms; before the view exists, the position playback will start from. */
+    /**
+     * Position in ms; without a view, the position playback will start from: the given one, or
+     * where the last view stopped.
+     */
     public long getCurrentTime() {
         return mCmVideoPlayer != null ? mCmVideoPlayer.getVideoView().getCurrentPosition() : startPosition;
     }
